The launch screen gives up on the very first failure of the initial settings request. A network error, or a reply whose JSON cannot be read, goes straight to the network error dialog, and both of its buttons close the app and end the process. On a mobile connection, a single dropped request therefore shuts the app down at launch. The screen should quietly try the request again a few times, waiting a little longer each time. Only when those attempts also fail should it show the error dialog, which still ends the app as it does today.

Today `init` sets this activity as the listener on `AppManager` and calls `initialSetting("android")` exactly once. Two paths end in failure. `onServerError` builds the network error title and message and shows `alertDialog(title, message, "-1")`. In `onServerResponse`, any `JSONException` or `NumberFormatException` from parsing lands in a multi-catch that builds the same dialog. Type "-1" is not the update type, so both the positive and the negative button call `finish()` and `System.exit(0)`. Nothing else is offered. For a first screen that runs before the user can do anything, one transient failure is fatal.

The cause is that the request is a one-shot call buried in `init`. There is nowhere to go back to. I want the sending of the request in a method of its own that can be called again. I also want one place that decides, after a failure, whether to try again or give up.

I use automatic retries with a growing delay rather than a "retry" button on the dialog. The existing dialog only has `android.R.string.yes` and `android.R.string.no` buttons, and its message comes from `COMMON_NETWORK_ERROR`, whose wording I should not reinterpret. Turning "yes" into "retry" would quietly change what an existing, translated prompt means. Automatic retries need no new text. The dialog keeps its current meaning and both buttons still end the process; it simply appears later. I cap the retries at three with a base delay of 1500 ms, and the n-th retry waits n times that. A dead network is then reported within a bounded time: 1500 + 3000 + 4500 = 9000 ms of waiting across four requests in total.

The new `requestInitialSetting` increments an attempt counter and sets the listener again before each call. Setting the listener each time matters because `AppManager` is a shared instance and the listener is what routes the reply back here. `init` resets the counter to zero and calls the new method instead of the two lines it ends with today. If the activity is already finishing, the method returns without sending. A retry that fires after the user has left then does not start the flow again.

The decision lives in `handleInitialSettingFailure`. It runs its body through `runOnUiThread`, since the server callbacks may arrive on another thread. `init`, and with it the first request, is called from `onCreate` or `onRequestPermissionsResult`, which are on the UI thread. The retry runnable is posted to a `Handler` created in `onCreate`. So the counter is only ever read and written on the UI thread, and I do not need it to be volatile or synchronized. If the activity is finishing, the method does nothing, so no dialog is shown against a window that is going away. If `_initialSettingAttempts` is at most `MAX_INITIAL_SETTING_RETRIES`, it removes any pending retry and posts a new one after `RETRY_DELAY * _initialSettingAttempts` milliseconds. Otherwise it shows the same dialog as today, with the same title, message and type "-1".

The counting works like this. The first request makes the counter 1. A failure then schedules a retry after 1500 ms, and that retry makes it 2. After failures at 2 and 3 come waits of 3000 and 4500 ms. When the request that made the counter 4 fails, 4 is greater than 3 and the dialog appears. That gives three retries, as the constant's name says.

Removing the pending retry before posting is deliberate. If two failures were ever reported for one attempt, for example an error callback followed by a garbled late reply, there is still at most one retry waiting. The counter then cannot jump ahead twice from one attempt.

I keep the retry handler as a field created in `onCreate`, not a fresh `new Handler()` per retry the way `showSplash` does it. A field lets `onDestroy` call `removeCallbacks(_retryRunnable)`. Without that, pressing back while a retry is waiting would finish the activity, but the runnable would still fire on a dead activity. The `isFinishing()` check in `requestInitialSetting` would stop that particular case anyway. Removing the callback is still the cleaner release, and it also covers destruction by a configuration change: `onCreate` then runs again and `init` starts a fresh count. I leave the splash `Handler` in `showSplash` alone. Cancelling it in `onDestroy` would change when `ContentActivity` or `SplashActivity` gets started, and that is not part of this task.

Back presses during the waiting period behave as they do today while the request is outstanding. `_isShowingSplash` is false until the splash starts, and `_isAppStopped` only changes through `stopApp`. So `onBackPressed` falls through to `super.onBackPressed()` and finishes the activity, and `onDestroy` drops the pending retry.

On the parse side, I retry for both exception types that the multi-catch already covers. I considered separating `NumberFormatException` from a non-numeric `app_min_version`, because that value will come back the same on every request and retrying it only delays the dialog by nine seconds. But `JSONException` cannot tell a cut-off body from a missing key either, so splitting one exception type out would be only half a distinction. One rule — any failure of the initial settings request is retried, then reported — is easier to reason about. For a server-side mistake the cost is a short delay before the same outcome. I do log the exception with `Log.w`, so the reason is not lost. The raw reply is still stored with `userConfig.setInitialData(jsonData)` before parsing. A bad reply is stored and then overwritten by the next attempt's reply, which is the store-then-parse order the method already has.

Some comments have to change with the behaviour. The file header says the reply leads to an error dialog that ends the process; it should now mention the retries that come first. The comment inside `onServerResponse` says a missing key or a non-numeric `app_min_version` shows the network error dialog. It should now say such a reply is retried and the dialog comes only once retries run out. The `alertDialog` Javadoc stays true, since type "-1" still finishes and exits.

Nothing a caller relies on changes. `MainActivity` is still started by an explicit intent from the coupon alarm receiver, and the location alarm receiver still uses it as a parent in a back stack. Neither touches the listener methods, and `onServerResponse` and `onServerError` keep their signatures. The request still goes out with the same "android" argument. The update check, the splash and the decimal comparison against `app_min_version` are untouched.

Two examples show the difference. Suppose the first request fails with a network error and the second succeeds with `require_update` "0" and `app_min_version` "3.5". Today the error dialog appears at once and either button exits. With the new lines, the failure schedules a retry after 1500 ms. The second request makes the counter 2, the reply parses, 3.53 is not less than 3.5, and `showSplash` runs as before. Now suppose the network stays down. Today the dialog appears after the first failure. With the new lines, four requests go out, separated by waits of 1500, 3000 and 4500 ms, and then the identical dialog appears.

A test should pin the counting and the cut-off. With an `AppManager` stub that always calls `onServerError`, there should be exactly four `initialSetting` calls before the dialog, with delays of 1500, 3000 and 4500 ms between them. A stub that fails once and then answers with valid JSON should reach `showSplash` and never show the dialog. Finishing the activity while a retry is pending should prevent any further request. A malformed reply should count against the same budget as a network error.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch screen. Once no phone permission request is pending, it starts server login,
  * the settings fetch, file copying, reminder and location alarms and an analytics session. It then
- * asks AppManager for initial settings with itself as the response listener. The reply leads to an
- * update dialog, an error dialog that ends the process, or a two-second splash. After the splash
+ * asks AppManager for initial settings with itself as the response listener. A network error or an
+ * unreadable reply is retried a few times with a growing delay; only when those attempts fail too
+ * does the error dialog that ends the process appear. Otherwise the reply leads to an update
+ * dialog or a two-second splash. After the splash
  * it forwards to ContentActivity for a logged-in member or SplashActivity otherwise, and finishes.
  * _isShowingSplash and _isAppStopped steer the back key, and a STOP status on start shows a stop
  * layout.
@@ -55,6 +57,18 @@
 	private static final int SPLASH_TIME = 2000;
 
 	/**
+	 * Number of times the initial settings request is sent again after a network error or an
+	 * unreadable reply before the network error dialog is shown.
+	 */
+	private static final int MAX_INITIAL_SETTING_RETRIES = 3;
+
+	/**
+	 * Base retry delay in milliseconds; the wait before a retry is this value times the number of
+	 * requests sent so far.
+	 */
+	private static final int RETRY_DELAY = 1500;
+
+	/**
 	 * _isShowingSplash makes back do nothing during the splash delay; _isAppStopped makes back
 	 * kill the app and makes switchActivity only hide the splash.
 	 */
@@ -67,6 +81,24 @@
 
 	private UserConfig userConfig;
 	Activity activity = this;
+
+	/**
+	 * Number of initial settings requests sent since init, the first one included. Only read and
+	 * written on the UI thread.
+	 */
+	private int _initialSettingAttempts;
+
+	/**
+	 * Created on the UI thread in onCreate, so retries run there whatever thread the server
+	 * callbacks arrive on. A pending retry is dropped in onDestroy.
+	 */
+	private Handler _handler;
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestInitialSetting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +112,7 @@
 
 		appManager = AppManager.getInstance(this);
 		userConfig = UserConfig.getInstance(this);
+		_handler = new Handler();
 
 		// When checkAppPermission("phone") is true a request with code 1 is made and init waits
 		// for onRequestPermissionsResult; otherwise init runs at once.
@@ -147,6 +180,21 @@
 		String apiSecret = BZNetwork.decodeString(getResources().getString(R.string.APSALAR_API_SECRET));
 		Apsalar.startSession(this, apiKey, apiSecret);
 
+		_initialSettingAttempts = 0;
+		requestInitialSetting();
+	}
+
+	/**
+	 * Sends the initial settings request with this activity as the listener and counts the
+	 * attempt. Nothing is sent once the activity is finishing, so a retry that fires late does
+	 * not start the flow again.
+	 */
+	private void requestInitialSetting() {
+		if (isFinishing()) {
+			return;
+		}
+		_initialSettingAttempts++;
+		Log.d(DEBUG_TAG, "requestInitialSetting attempt " + _initialSettingAttempts);
 		appManager.setOnServerResponseListener(this);
 		appManager.initialSetting("android");
 	}
@@ -203,6 +251,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		_handler.removeCallbacks(_retryRunnable);
 		Log.d(DEBUG_TAG, "onDestroy");
 	}
 
@@ -341,8 +390,8 @@
 		try {
 			JSONObject obj = new JSONObject(jsonData);
 			// The "data" field holds a JSON string that is parsed a second time; any missing key
-			// or a non-numeric app_min_version lands in the catch and shows the network error
-			// dialog.
+			// or a non-numeric app_min_version lands in the catch and is retried like a network
+			// error, so the network error dialog only shows once the retries are used up.
 			String data = obj.getString("data");
 
 			JSONObject initialObj = new JSONObject(data);
@@ -387,23 +436,39 @@
 			}
 
 		} catch (JSONException | NumberFormatException e) {
-			String title = this.getResources().getString(R.string.COMMON_NETWORK_ERROR_TITLE);
-			String message = this.getResources().getString(R.string.COMMON_NETWORK_ERROR);
-			runOnUiThread(new Runnable() {
-				public void run() {
+			Log.w(DEBUG_TAG, "initial setting reply unreadable", e);
+			handleInitialSettingFailure();
+		}
+	}
+
+	@Override
+	public void onServerError() {
+		Log.w(DEBUG_TAG, "initial setting request failed");
+		handleInitialSettingFailure();
+	}
+
+	/**
+	 * Called after a network error or an unreadable reply. While retries remain, the request is
+	 * sent again after RETRY_DELAY times the number of requests sent so far; once the last retry
+	 * has failed, the network error dialog is shown and its buttons end the process as before.
+	 * The decision runs on the UI thread, where the attempt count is kept.
+	 */
+	private void handleInitialSettingFailure() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (_initialSettingAttempts <= MAX_INITIAL_SETTING_RETRIES) {
+					long delay = (long) RETRY_DELAY * _initialSettingAttempts;
+					Log.d(DEBUG_TAG, "retrying initial setting in " + delay + " ms");
+					_handler.removeCallbacks(_retryRunnable);
+					_handler.postDelayed(_retryRunnable, delay);
+				} else {
+					String title = getResources().getString(R.string.COMMON_NETWORK_ERROR_TITLE);
+					String message = getResources().getString(R.string.COMMON_NETWORK_ERROR);
 					alertDialog(title, message, "-1");
 				}
-			});
-		}
-	}
-
-	@Override
-	public void onServerError() {
-		String title = this.getResources().getString(R.string.COMMON_NETWORK_ERROR_TITLE);
-		String message = this.getResources().getString(R.string.COMMON_NETWORK_ERROR);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				alertDialog(title, message, "-1");
 			}
 		});
 	}
